The footer row that the expandable list shows below its items repeats itself more than it needs to. The state switch hides the hint twice before deciding what to show, and the hint/progress toggles spell out the same pair of visibility calls each time. Every accessor for the inner content view fetches, casts and writes back its layout params by hand. Please simplify this so each concern is expressed once. The footer must behave exactly as today for the normal, ready and loading states, for show hint and show progress, and for stretching, collapsing and expanding.

The footer has two separate jobs, and both are written out longhand. For what it displays, `setState` first sets the hint to INVISIBLE, then the progress bar to INVISIBLE, then the hint to INVISIBLE a second time. Only after that does it make one of the two views visible again and pick the hint text. `showHint` and `showProgress` each make the same two `setVisibility` calls, with VISIBLE and GONE swapped. For its size, `setBottomMargin`, `getBottomMargin`, `collapse` and `expand` all fetch `contentView.getLayoutParams()` and cast it to `LayoutParams`. The three writers also change one field and call `setLayoutParams` again. The cast and its type assumption are explained in a comment only once, in `setBottomMargin`, although all four places depend on it.

The repeated hint call is plainly redundant. The reset-then-show style also hides the real result: in every state exactly one of the two views ends up visible, and the other ends up INVISIBLE. I want to state that result directly. A small private helper can take the hint visibility and the progress visibility and apply both in one call. `setState` then becomes two cases. Loading shows the progress bar and makes the hint invisible. Every other value shows the hint, makes the progress bar invisible, and sets the text: `common_release_to_load_more` for STATE_READY and `common_look_more` for anything else. `showHint` and `showProgress` use the same helper with GONE as the hidden value, so the Javadoc saying they differ from `setState` by using GONE stays true.

For the layout params I add a private accessor that returns the cast `LayoutParams` of the content view, and I move the existing comment about why the cast is safe onto it. `collapse` and `expand` differ only in the height they write, so both delegate to a private height setter. `getBottomMargin` becomes a one-line read through the accessor. `setBottomMargin` keeps its guard for negative heights and still writes the margin and sets the params back. I considered one generic mutator for all three writers. That would need a callback or a field selector, which is more machinery than two fields justify. A height setter plus the accessor is enough.

I also considered folding `showHint` and `showProgress` into `setState`. They are not the same operation, though. They use GONE, so the hidden view gives up its space, and they leave the hint text unchanged. Merging them would change layout behaviour, so they stay separate public methods that share only the visibility helper.

The public surface does not change. The three state constants and the public method names and signatures stay as they are. The list calls `collapse`, `expand`, `setState` with all three constants, `getBottomMargin`, and `setBottomMargin` with values from its scroller. All of these keep working exactly as before. The order of visibility calls matches what a caller could observe. `showHint` sets the hint before the progress bar, as it does now. `setState` reaches the same final visibilities without the intermediate flips. The only comment made false is the `setState` Javadoc, which says both views are made invisible first, so I reword it to describe the outcome.

Two examples show the behaviour is unchanged. `setState(STATE_LOADING)` today runs hint INVISIBLE, progress INVISIBLE, hint INVISIBLE, then progress VISIBLE. The result is hint INVISIBLE and progress VISIBLE, and the new loading branch produces exactly that. `setState(7)` today leaves the hint VISIBLE with `common_look_more` and the progress bar INVISIBLE; the new else branch also sets those visibilities and picks `common_look_more` because 7 is not STATE_READY. For sizing, `collapse()` still writes height 0 and `expand()` still writes WRAP_CONTENT through the same params object. `setBottomMargin(-3)` still returns without touching anything.

There are a few edge cases. `setState` with an unknown value still falls through to the normal text. `getBottomMargin` returns whatever margin the params hold. `setBottomMargin(0)` is accepted because the guard is a strict less-than. If the content view ever held params of a different type, the cast would still fail as it does today, now in a single place.

A test should pin down the visibility pair and the text for each of STATE_NORMAL, STATE_READY and STATE_LOADING. It should check that `showHint` and `showProgress` use GONE for the hidden view. It should check that collapse followed by expand gives height 0 and then WRAP_CONTENT. It should also check that a negative bottom margin leaves the previous value in place.

@@ -46,21 +46,17 @@
 	}
 
 	/**
-	 * Both views are made invisible first; then the hint shows with its ready text, only the
-	 * progress bar shows for loading, or the hint shows its normal text for any other value.
+	 * Only the progress bar shows for loading; for any other value the hint shows, with its
+	 * ready text for the ready state and its normal text otherwise. The view not shown is made
+	 * invisible.
 	 */
 	public void setState(int state) {
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.common_release_to_load_more);
-		} else if (state == STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
+		if (state == STATE_LOADING) {
+			setVisibilities(View.INVISIBLE, View.VISIBLE);
 		} else {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.common_look_more);
+			setVisibilities(View.VISIBLE, View.INVISIBLE);
+			hintView.setText(state == STATE_READY ? R.string.common_release_to_load_more
+					: R.string.common_look_more);
 		}
 	}
 
@@ -70,41 +66,32 @@
 	public void setBottomMargin(int height) {
 		if (height < 0)
 			return;
-		// LayoutParams resolves to LinearLayout.LayoutParams through the superclass, so the
-		// content view must hold that type.
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		LayoutParams lp = getContentLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		return lp.bottomMargin;
+		return getContentLayoutParams().bottomMargin;
 	}
 
 	/**
 	 * Unlike setState, these use GONE, so the hidden view gives up its space.
 	 */
 	public void showHint() {
-		hintView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		setVisibilities(View.VISIBLE, View.GONE);
 	}
 
 	public void showProgress() {
-		hintView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		setVisibilities(View.GONE, View.VISIBLE);
 	}
 
 	public void collapse() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 
 	public void expand() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(lp);
+		setContentHeight(LayoutParams.WRAP_CONTENT);
 	}
 
 	private void initView(Context context) {
@@ -120,4 +107,24 @@
 		hintView = (TextView) moreView
 				.findViewById(R.id.xlistview_footer_hint_textview);
 	}
+
+	/**
+	 * Applies the given visibilities to the hint and the progress bar, in that order.
+	 */
+	private void setVisibilities(int hintVisibility, int progressVisibility) {
+		hintView.setVisibility(hintVisibility);
+		progressBar.setVisibility(progressVisibility);
+	}
+
+	private void setContentHeight(int height) {
+		LayoutParams lp = getContentLayoutParams();
+		lp.height = height;
+		contentView.setLayoutParams(lp);
+	}
+
+	private LayoutParams getContentLayoutParams() {
+		// LayoutParams resolves to LinearLayout.LayoutParams through the superclass, so the
+		// content view must hold that type.
+		return (LayoutParams) contentView.getLayoutParams();
+	}
 }
